Eligibility checks for mobile payment always ask about PAYLIB and nothing else, so an application that offers another digital provider cannot find out which cards qualify for it. Let whoever constructs the repository choose the provider ids that every eligibility request names for each card. Existing construction must keep asking about PAYLIB alone, and an empty choice should be rejected at construction.

Today getEligibility builds one EligibilityBapi per card id, and each one gets a digitalProviders list with exactly one element, whose id is MobPayProviders.PAYLIB.code. The field is already a list, so the request model can carry several providers. The limit comes only from the hard-coded listOf call in the mapping. Nothing a caller passes can change it, because cardIds is the method's only parameter.

I want the choice to be a constructor parameter, eligibilityProviderIds, rather than an extra argument on getEligibility. The method is an override, so a new argument would have to go through MobPayRepository and reach every caller of that interface. Which providers an application supports is also a fixed property of its setup, not something that varies from call to call. The parameter goes last and defaults to a list holding PAYLIB's code. The injection module constructs the repository with three get() arguments, so that call still compiles and still produces a PAYLIB-only request. I use plain String ids because IdBapi already receives the provider code as its id, and this avoids restricting the option to the constants in MobPayProviders.

Take cardIds of "A" and "B". At present, this gives two items, each naming PAYLIB only, and with the default value the new mapping gives the same two items. If the repository is constructed with the ids "P1" and "P2", the present class has no way to express that. The new mapping still gives two items, but each one lists P1 and then P2, in the order they were passed. An empty cardIds list still produces no items in either case, since the outer map has nothing to walk over.

An empty provider list needs a decision, because it would send cards with no provider to check, and the answer would be meaningless. I reject it in an init block with require, so the mistake shows up as an IllegalArgumentException when the repository is built instead of as a puzzling response later. The response is cached under MobPayResourceKey.ELIGIBILITY, and that key says nothing about providers. This is safe for one repository, because its list is set once at construction. Two repositories with different lists and the same cache manager would probably share that entry, so an application should configure one instance, which is what the single registration in the injection module already does.

A test should capture the posted EligibilityInteractionBapi and check three cases: the default construction names PAYLIB only, two configured ids appear in order on every card, and an empty list throws. One thing still has to be checked outside this change: the mapping from the response to EligibilityEntity has probably only ever dealt with one provider per card, so its handling of several should be confirmed before an application configures more than one. The comment above the mapping calls PAYLIB the only provider, which stops being true, so I reword it too.

@@ -39,8 +39,22 @@
 import fr.lantabex.pulsar.sdk.domain.repository.AbstractRepository
 import io.reactivex.Single
 
-class MobPayBapiRepository(configuration: PulsarConfiguration, cacheManager: CacheManager, private val bapiDataSource: BAPIDataSource) :
-    AbstractRepository(cacheManager), MobPayRepository {
+/**
+ * @param eligibilityProviderIds ids of the digital providers named for each card in an eligibility
+ * request, in the order they are sent. PAYLIB alone is used when nothing is passed.
+ */
+class MobPayBapiRepository(
+        configuration: PulsarConfiguration,
+        cacheManager: CacheManager,
+        private val bapiDataSource: BAPIDataSource,
+        private val eligibilityProviderIds: List<String> = listOf(MobPayProviders.PAYLIB.code)
+) : AbstractRepository(cacheManager), MobPayRepository {
+
+    init {
+        // Without a provider an eligibility request has nothing to check, so such a setup is
+        // refused as soon as the repository is built.
+        require(eligibilityProviderIds.isNotEmpty()) { "At least one eligibility provider id is required" }
+    }
 
     /**
      * The bank code from these user parameters is sent with every registration request.
@@ -79,10 +93,15 @@
     }
 
     override fun getEligibility(cardIds: List<String>): Single<List<EligibilityEntity>> {
-        // Each card id becomes one eligibility item naming PAYLIB as its only provider, so ids "A"
-        // and "B" produce two items sent in one POST.
-        val eligibilities = cardIds.map {
-            EligibilityBapi(cardId = it, digitalProviders = listOf(DigitalProviderBapi(digitalProviderId = IdBapi(id = MobPayProviders.PAYLIB.code))))
+        // Each card id becomes one eligibility item naming every configured provider, so ids "A"
+        // and "B" produce two items sent in one POST, both with the same provider list.
+        val eligibilities = cardIds.map { cardId ->
+            EligibilityBapi(
+                    cardId = cardId,
+                    digitalProviders = eligibilityProviderIds.map { providerId ->
+                        DigitalProviderBapi(digitalProviderId = IdBapi(id = providerId))
+                    }
+            )
         }
         return cacheRequest(
                 MobPayResourceKey.ELIGIBILITY,
